The mock factory can build one process instance at a time, but unlike definitions and notifications there is no way to get a whole batch of instances for a context. A mock server listing running instances needs that, with each instance getting its own distinct id.

Today `retrieveProcessInstance` builds a single instance from a context, a definition id, an instance id and a user id. Definitions have a count-based builder in `retriveAllProcessDefinitions` and `retrieveProcessDefinitions`, and notifications have one in `retrieveProcessNotifications`. Instances have none. The mock server already uses the definition and notification list builders with its object count, so a server endpoint that lists instances would have to write its own loop. It would also have to make up its own ids, even though `retrieveProcessInstanceId` already produces typed ids such as "ProcessInstanceId_Import_4".

I want a list builder for instances that follows the other list builders. It loops from 0 up to the count, builds each element with the single-object builder and collects the results in order. I could simply pass the loop index as the instance id string, like the other builders do with their keys. That would give bare ids like "0" and "1", which say nothing about whether the instance is an import or an export. The id builder is already the file's rule for instance ids, so I build each instance with `retrieveProcessInstance` and then set its id to `retrieveProcessInstanceId(context, i)`. I pass the index text as the temporary id and replace it straight away. I don't derive the string myself, because I know nothing about the accessors of `ProcessInstanceId`. Only its constructor and `setId` are used here.

For an ImportJobProcessContext, definition id "7" and a count of 2, the new builder returns two instances with ids "ProcessInstanceId_Import_0" and "ProcessInstanceId_Import_1". Both are named "ImportJobProcessContext-7", have definition id "ProcessDefinitionId_7", start ACTIVE and have the given user as initiator. Today that call does not exist at all. A count of zero or less gives an empty list, as in the other builders. A null context is not supported, because `retrieveProcessInstance` calls `context.getClass()`. All instances share the one context object. The header comment describes how the list builders key their elements, so it needs a sentence on the instance list's ids.

A test should cover several things. The size should match the count, and the ids should follow the import/export prefix with the index. Names and definition ids should be the same across the list. A non-positive count should give an empty list. Existing callers don't change, because nothing already in the file is altered.

@@ -2,7 +2,8 @@
  * Builds the placeholder BPM objects the mock server hands out. These are process definitions
  * whose name, description and id all come from one text key, process instances that start ACTIVE
  * at the current time, notifications that carry only a step id, and instance ids based on the
- * context type. The list builders call the single-object builders with the loop index as the key.
+ * context type. The list builders call the single-object builders with the loop index as the key;
+ * a list of instances for one context takes each id from the instance id builder at that index.
  * The factory keeps no state, and each call builds new objects.
  */
 package com.eldanex.mockbpm.server;
@@ -90,6 +91,25 @@
 
 	}
 
+	/**
+	 * Returns numObject instances for the given context, in order. Instance i has the id given by
+	 * retrieveProcessInstanceId for index i, so an import context yields "ProcessInstanceId_Import_0",
+	 * "ProcessInstanceId_Import_1" and so on. A count of zero or less gives an empty list.
+	 */
+	public static <Context extends ProcessInstanceContext> List<ProcessInstance<Context>> retrieveProcessInstances(
+			final Context context, final String definitionId,
+			final String userId, final int numObject)
+			throws EldanexBpmException {
+		final List<ProcessInstance<Context>> instances = new ArrayList<ProcessInstance<Context>>();
+		for (int i = 0; i < numObject; i++) {
+			final ProcessInstance<Context> instance = MockBPMObjectFactory
+					.retrieveProcessInstance(context, definitionId, i + "", userId);
+			instance.setId(MockBPMObjectFactory.retrieveProcessInstanceId(context, i));
+			instances.add(instance);
+		}
+		return instances;
+	}
+
 	public static <ContextType extends ProcessInstanceContext> List<ProcessDefinition> retrieveProcessDefinitions(
 			final Class<ContextType> contextType, final int numObject) {
 
